Subclasses of the activity binding have no way to find out when the context they are tied to changes. The bound context sits in a weak reference that each caller has to dereference by hand, and switching from one activity to another, or releasing the binding, happens silently. A subclass that wants to drop per-activity state or rebind resources has to poll. We want subclasses to be told, right away, whenever the binding really moves to a different live context or is released. We also want a simple way to read the current context without touching the raw reference.

Today `bind` reads `contextRef`, dereferences it by hand into `boundContext`, and returns early when the same context is passed again. It then posts `TaskRunnable(8)` on the old `FragmentActivity` if there is one, posts a `LifecycleRegistrar` with mode 0 on the new one, and stores a fresh `WeakReference`. `unbind` dereferences the same field, posts a `LifecycleRegistrar` with mode 1 when the context is a live `FragmentActivity`, and sets `contextRef` to null. The class is abstract and is meant to be extended; `AdSlotHolder` does so, but nothing in the base class tells a subclass that the context moved. The only option is to override `unbind` and duplicate the dereference logic. `bind` is final, so it cannot be overridden at all.

I want a protected no-op hook, `onContextChanged(previous, current)`, that the base class calls exactly when the bound context really changes. I also want a small public accessor, `getBoundContext`, that wraps the weak-reference read. `bind` then uses the accessor for its own lookup instead of repeating the null check on `contextRef`, which keeps the two reads identical. The accessor is final so subclasses cannot change what "bound" means underneath the base class.

I considered making the hook fire from inside the posted runnables, so it would always run on the UI thread next to the observer change. But `TaskRunnable` and `LifecycleRegistrar` belong to other classes, and a plain `Context` that is not a `FragmentActivity` gets no runnable at all. The hook would then never fire for such contexts. Calling it synchronously on the caller's thread, right after `contextRef` is updated, covers every context type. It also means `getBoundContext()` inside the hook already returns the new value. The Javadoc states that the observer change is posted separately and may not have run yet.

In `bind` the hook goes after `this.contextRef = reference;` and receives `boundContext` and `paramContext`. The early return for the same context stays before it, so rebinding to the current activity reports nothing. When the previous context was already collected, `boundContext` is null, and the hook is told that nothing live was bound before. The null-argument path still goes through `unbind(null)` and returns false, so it reports through `unbind`.

In `unbind` I need the dereferenced context after the weak-reference block. `ctx` moves out to a local declared before `if (weakRef != null)`, and after `contextRef = null` the hook fires with `(ctx, null)` only when `ctx` is non-null. A context that was never bound, or was collected, cannot be named, so no change is reported. I extend the existing comment about missing or collected contexts to say that. `AdSlotHolder` overrides `unbind` and calls `super.unbind(holder)`, so it probably still reaches the hook without any change on its side.

Take an object bound to activity A. Today `bind(B)` posts the two runnables, stores B and returns true, and a subclass learns nothing. With the hook, the same call also invokes `onContextChanged(A, B)` after B is stored. Calling `bind(A)` while A is bound returns true both before and after the change, and no hook fires. `bind(null)` while A is bound returns false as before, and now also produces `onContextChanged(A, null)` through `unbind`. A fresh object given `bind(A)` reports `onContextChanged(null, A)`.

Return values, the posted runnables, their order and `contextRef` handling all stay as they are. The hook body is empty, so existing subclasses see no difference unless they override it. One risk is reentrancy: a subclass that calls `bind` or `unbind` from inside the hook will get a nested notification. That is acceptable, because `contextRef` is already consistent when the hook runs.

A test should subclass `ActivityBinding` and record the hook calls. It should check that binding the same context twice records one call, that switching from A to B records (A, B), and that unbinding records (A, null). It should also check that unbinding a never-bound object records nothing and that `bind(null)` still returns false. Finally, it should confirm that `getBoundContext()` returns the new context while the hook is running.

@@ -20,6 +20,23 @@
     public WeakReference contextRef;
     public final BindingObserver lifecycleObserver = new BindingObserver(this, 1);
 
+    /**
+     * Returns the context this object is currently bound to, or null when it is unbound or the
+     * context has already been collected.
+     */
+    public final Context getBoundContext() {
+        WeakReference reference = this.contextRef;
+        return reference != null ? (Context) reference.get() : null;
+    }
+
+    /**
+     * Called on the caller's thread whenever the bound context actually changes. previous is null
+     * when nothing live was bound before; current is null when the binding is released. The
+     * lifecycle observer change is posted separately and may not have run yet.
+     */
+    protected void onContextChanged(Context previous, Context current) {
+    }
+
     public final boolean bind(Context paramContext) {
         Context boundContext = null;
         // A null context acts as unbind and reports failure.
@@ -27,9 +44,7 @@
             unbind(null);
             return false;
         }
-        WeakReference reference1 = this.contextRef;
-        if (reference1 != null)
-            boundContext = (Context) reference1.get();
+        boundContext = getBoundContext();
         // Already bound to this context
         if (boundContext != null && boundContext == paramContext)
             return true;
@@ -46,6 +61,7 @@
         if (paramContext instanceof FragmentActivity)
             ((FragmentActivity) paramContext).runOnUiThread(new LifecycleRegistrar(paramContext, this, 0));
         this.contextRef = reference;
+        onContextChanged(boundContext, paramContext);
         return true;
     }
 
@@ -53,9 +69,10 @@
         // WeakReference to Context -> Activity/Fragment context
         WeakReference<Context> weakRef = (WeakReference<Context>) contextRef;
 
-        // A missing or collected context only clears the reference.
+        // A missing or collected context only clears the reference; no change is reported.
+        Context ctx = null;
         if (weakRef != null) {
-            Context ctx = weakRef.get();
+            ctx = weakRef.get();
             if (ctx != null) {
                 // Post to UI thread to remove the lifecycle observer
                 if (ctx instanceof FragmentActivity) {
@@ -66,5 +83,8 @@
             }
         }
         contextRef = null;
+        if (ctx != null) {
+            onContextChanged(ctx, null);
+        }
     }
 }
